The scene list can only be refreshed as a whole: when a single scenario changes, say its title or auto-execute state, the caller has to hand over the complete list and every row is redrawn, logos included. Let a caller refresh just the one scenario that changed, leaving the other rows and the order alone, and tell the caller when that scenario is not in the list.

Today the adapter keeps its own copy of the list, and setShortcuts is the only refresh it offers: it clears that copy, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one scenario has a new title or a different auto-execute flag. The caller has to have the full list to hand, and every visible row is bound again, which includes asking ImageLoader for each logo. The scene list fragment already goes through setShortcuts, so that path has to keep behaving exactly as it does.

I want a second way in that takes one ScenarioShortcut, finds the entry with the same scenario id, swaps it in place and calls notifyItemChanged for that position. The id is the right key because the caller knows which scenario changed, not which row it sits in. A method taking a position would push that lookup onto the caller and go wrong if its own list had drifted from the adapter's copy. Diffing old and new lists inside setShortcuts is the other candidate, but it still demands the full list and would alter what existing callers get, so I leave that method alone.

I deliberately stop at replacement. The listeners capture their position at bind time, so inserting or removing one entry with a narrow notification would leave the rows below it holding stale positions. Replacing keeps both size and order, so every captured position still points at the same scenario. Adding and removing therefore stay with setShortcuts, and the method comment says so. The two comments that name setShortcuts as the only route to a change also need to mention the new one.

Take a copy holding ids "a", "b" and "c", where "b" gets a new title. Now the caller passes all three through setShortcuts and all three rows are invalidated. With updateShortcut the caller passes only the new "b"; the loop matches at position 1, sets that entry, notifies position 1 and returns true. If the caller passes a shortcut with id "d", nothing matches, no notification goes out and the result is false, so the caller can fall back to a full refresh. Null entries in the list are skipped during the search, and a shortcut without an id returns false instead of matching some other entry without one. Ids are probably unique, so the search ends at the first match.

A test should pin down that an update for "b" changes only index 1, leaves size and order intact, and triggers exactly one item-changed notification for position 1 with no full redraw. It should also check that an unknown id returns false, leaves the entries as they were and notifies nobody. One thing to look at on a device is the change animation RecyclerView plays by default for a single item, since the row may fade briefly where a full redraw does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scenario shortcuts to card rows, each showing a title, a logo loaded through
  * ImageLoader, an auto-execute switch and a divider. The adapter keeps its own copy of the list
- * and replaces it only through setShortcuts. Toggling a switch by hand calls enableScenario on the
+ * and changes it only through setShortcuts, for the whole list, or updateShortcut, for a single
+ * scenario. Toggling a switch by hand calls enableScenario on the
  * callback, and tapping a row calls editScene. Both calls first cast the callback to
  * DeviceScenarioPresenter.
  */
@@ -42,7 +43,7 @@
 
     /**
      * The constructor and setShortcuts copy into this list rather than keeping the caller's list,
-     * so later changes to that list show only after setShortcuts.
+     * so later changes to that list show only after setShortcuts or updateShortcut.
      */
     public List<ScenarioShortcut> shortcuts;
 
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Replaces the first entry that has the same scenario id as the given shortcut and redraws
+     * only its row. Size and order of the list stay as they are, so the positions captured by
+     * bindListeners remain valid; adding or removing entries still needs setShortcuts.
+     *
+     * @return true if an entry was replaced, false if no entry has that scenario id
+     */
+    public boolean updateShortcut(ScenarioShortcut shortcut) {
+        if (shortcut == null || shortcut.getScenarioId() == null) {
+            return false;
+        }
+
+        String scenarioId = shortcut.getScenarioId();
+        for (int position = 0; position < shortcuts.size(); position++) {
+            ScenarioShortcut current = shortcuts.get(position);
+            if (current != null && scenarioId.equals(current.getScenarioId())) {
+                shortcuts.set(position, shortcut);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both listeners capture the position at bind time and replace those set by any earlier bind
      * of this holder.
      */
